GridLayout does not behave like a grid when its children differ in width. Each child starts where the previous one ends, so columns drift from row to row, although measuring already reserves equal cells. Every column should start at the same x position in all rows, even when the parent grants less width than requested. Callers should also be able to choose where a smaller child sits in its cell through a `cellGravity` property taking the usual Gravity flags, defaulting to top left. Grids of equally sized children must look exactly as they do now.

The disagreement is between the two passes of this view. The header comment says that onMeasure sizes every cell to the widest and tallest child, and onLayout honours only half of that. Vertically it computes `cellHeight` from all children and moves each row down by that height plus `verticalMargin`. Horizontally it has no notion of a cell: `left` becomes `childLeft + horizontalMargin`, and `childLeft` is really the right edge of the child just placed. The x position of a column therefore depends on the widths of the children before it in the same row.

An example shows the drift. I take 3 columns, `horizontalMargin` 10 and a left padding of 8, with a first row of widths 100, 60 and 80 and a second row of widths 40, 100 and 70. Today the first row starts its children at 8, 118 and 188, while the second row starts them at 8, 58 and 168. Neither the second nor the third column lines up. With a step of the widest child plus the margin, which is 110, both rows start at 8, 118 and 228.

The smallest remedy is to find the widest child in the same loop that already finds the tallest one, and to advance `left` by that width. I keep this calculation in onLayout instead of storing the cell size in fields during onMeasure. The loop is already there, it reads the measured sizes that are about to be used for placement, and it leaves no state that has to stay in step between the two passes.

The other candidate is to give each column the width of its own widest child. That packs mixed content more tightly, but it contradicts the equal cells that the header describes for measuring, so the requested width would have to change as well. A grid that wraps its content would then change size on screen. Uniform cells bring the layout pass into line with the measurement that exists, and they treat width the same way that height is treated today.

Once cells are real, a narrow child has spare room on its right and a short child has spare room below. Top left is the right default, because it is where a child sits relative to its starting point now, but coins or labels of uneven size often look better centred. `cellGravity` makes that a choice of the caller. Its setter calls `requestLayout`, so a change made after the grid is on screen takes effect. The two margins are plain properties without that behaviour, and I leave them as they are.

For the position I prefer two small functions over `Gravity.apply`. That call needs Rect objects, stretches the child for the fill flags, and centres along an axis for which no flag is given. Here a child always keeps its measured size, and an axis with a missing or fill flag falls back to left or top. A caller who passes only `Gravity.CENTER_HORIZONTAL` thus gets horizontal centring and nothing unexpected vertically. `Gravity.END` contains the same bits as `Gravity.RIGHT` under the horizontal mask, so it means the right side here. That suits a view that fills its rows from left to right regardless of layout direction, and the property comment says so.

With the numbers above, the child of width 60 in the second column occupies 118 to 178 by default. With `Gravity.CENTER_HORIZONTAL` it starts at 138, and with `Gravity.RIGHT` it starts at 158 and ends at 218, the edge of its cell. Vertically, a child of height 30 in a cell of height 50 whose row starts at 8 has its top at 8 by default, at 18 when centred and at 28 at the bottom. No subtraction can go negative, since the cell is at least as large as every child in it.

One consequence deserves care. If the parent grants less width than the grid asks for, aligned columns can reach past the right edge where a ragged row happens to fit. At a width of 300, the third child of the first row ends at 268 today and at 308 with aligned cells. I accept this, because squeezing the cells would make wide children overlap. The existing callers build grids of 2 or 3 columns and pass only a context and a column count, so their construction is unaffected. Their children are probably of equal size, but that still has to be checked on those screens.

A test should pin down three things. Children of equal size must get the same bounds as before, because the widest child is then every child. The mixed rows above must share the starts 8, 118 and 228, including when the last row is only partly filled. Finally, each horizontal and vertical flag should be checked for one small child, together with a value that sets a single axis, and the width and height of the child should equal its measured size in every case.

@@ -1,12 +1,13 @@
 /*
  * Lays children out in rows of a fixed column count, filling each row left to right. onMeasure
- * sizes every cell to the widest and tallest child. onLayout places each child at its own measured
- * size and moves right by that width plus horizontalMargin, so columns line up only when all
- * children have the same width.
+ * sizes every cell to the widest and tallest child. onLayout uses the same cell size and moves
+ * right by the cell width plus horizontalMargin, so columns line up even when children differ in
+ * width. Each child keeps its own measured size, and cellGravity decides where it sits in its cell.
  */
 package com.ixronix.plugin.mitc.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +21,16 @@
     var verticalMargin:Int = 0
 
     /**
+     * Position of a child that is smaller than its cell, as [Gravity] flags. An axis without a
+     * flag, or with a fill flag, uses left or top. START and END always mean left and right.
+     */
+    var cellGravity:Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
      * The row count is ceil(childCount / column). For example, 7 children in 3 columns give 3
      * rows, and 0 children give 0 rows.
      */
@@ -28,6 +39,26 @@
     } else {
         Math.ceil(childCount.toDouble() / column).toInt()
     }
+
+    /**
+     * Left edge of a child inside the cell that starts at cellLeft.
+     */
+    private fun leftInCell(cellLeft: Int, cellWidth: Int, childWidth: Int) =
+        when (cellGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> cellLeft + (cellWidth - childWidth) / 2
+            Gravity.RIGHT -> cellLeft + cellWidth - childWidth
+            else -> cellLeft
+        }
+
+    /**
+     * Top edge of a child inside the cell that starts at cellTop.
+     */
+    private fun topInCell(cellTop: Int, cellHeight: Int, childHeight: Int) =
+        when (cellGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> cellTop + (cellHeight - childHeight) / 2
+            Gravity.BOTTOM -> cellTop + cellHeight - childHeight
+            else -> cellTop
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = childCount
@@ -59,11 +90,15 @@
         val paddingLeft = paddingLeft
         var paddingTop = paddingTop
         val rowCount = rowCount()
-        var childTop = 0
+        var cellWidth = 0
         var cellHeight = 0
-        // The row step uses the tallest child overall, which matches the cell height onMeasure
-        // used, so rows with shorter children still keep the same spacing.
-        for (k in 0 until childCount) cellHeight = cellHeight.coerceAtLeast(getChildAt(k).measuredHeight)
+        // The steps use the widest and tallest child overall, which matches the cell size
+        // onMeasure used, so smaller children do not shift the columns or rows after them.
+        for (k in 0 until childCount) {
+            val child = getChildAt(k)
+            cellWidth = cellWidth.coerceAtLeast(child.measuredWidth)
+            cellHeight = cellHeight.coerceAtLeast(child.measuredHeight)
+        }
         for (i in 0 until rowCount) {
             var left = paddingLeft
             for (j in 0 until column) {
@@ -74,10 +109,10 @@
                     return
                 }
                 val view = getChildAt(index)
-                val childLeft = (left + view.measuredWidth)
-                childTop = (paddingTop + view.measuredHeight)
-                view.layout(left, paddingTop, childLeft, childTop)
-                left = childLeft + horizontalMargin
+                val childLeft = leftInCell(left, cellWidth, view.measuredWidth)
+                val childTop = topInCell(paddingTop, cellHeight, view.measuredHeight)
+                view.layout(childLeft, childTop, childLeft + view.measuredWidth, childTop + view.measuredHeight)
+                left += cellWidth + horizontalMargin
             }
             // The next row starts one measured cell height below this row, plus verticalMargin.
             paddingTop = paddingTop + cellHeight + verticalMargin
